The first test in the script test class has grown into one long method that checks unrelated things in turn: the eval forms, compile-time Reference names, the JSON conversion of the one-variable form, the registered SQL type constants and functions, and the run timeout. The first failing assertion hides every later one, and the test name no longer says what broke. Each concern should get its own test. The thin spots should also be tightened: reuse of a compiled script, Reference lookups across runs, JSON output without a feature, and whether a script still runs after a timeout.

Today `compilesAndRunsInEveryForm` does far more than its name says. It compiles `a + b` and runs it with a Map, a ScriptBinding and a SimpleScriptContext, and it runs a separate `typeof a` script with no variables. It then builds a script with compile-time Reference names and checks the one-variable eval form that turns `$data` into JSON. After that it checks the SQL type constants (`VARCHAR`, `DATETIME`, `TIMESTAMP`, `BIGINT`), `toJSONString` with `FJ_WriteMapNullValue`, the AES and Base64 round trip, `ToLongID(ToEasID(42))` and `typeof JwkToRSAPrivateKey`. It ends with the timeout on a sleeping script. JUnit stops a method at its first failed assertion. If the Reference lookup broke, nobody would learn whether the timeout still works until the first problem was fixed, and the report would name only the eval forms.

Splitting the method is a real structural change, but nothing in it depends on order. Every section builds its own compiled script or calls the static `OpenApiScript.eval`. The login happens once in `setUp`, which is `@BeforeAll`, so every new test method shares the same request context the long method uses now. The other tests in the class already rely on that. No shared state has to move.

I will cut the method where its blank lines and comments already mark the groups. The first part keeps the name `compilesAndRunsInEveryForm` and stays about the eval forms. The Reference part becomes `compileTimeNamesReadTheRunsVariables`. The `$data` JSON part becomes `oneVariableFormPassesTheValueAsJson`, and the constants and functions become `registersSqlTypesAndFunctions`. The sleep with the 50 ms limit becomes `timeoutCutsOffALongRun`. Every existing assertion stays, word for word, in the method it moves to. The comments that explain them move with them and stay true.

I also considered keeping a single method and wrapping the sections in `assertAll`. That reports every failure, but it needs every section as a lambda, and `slow` and `start` are only partly suited to that. The tests would still share one name. Separate methods match the rest of the class, which already gives `convertsValuesToNamedTypes` and `nullScriptPassesTheValueThrough` one concern each.

While splitting, I want to sharpen each part. The class comment says compile returns a reusable script. The test runs `sum` with three bindings, but it never shows that one run's bindings do not stick for the next. I will run `sum.eval(Map.of("a", 1, "b", 2))` again after the ScriptBinding and SimpleScriptContext runs. If the strings "x" and "y" or the numbers 4 and 5 leaked into the next run, the result would be "xy" or 9. It must be 3 again.

The Reference test checks one run only: x bound to "v", y absent. That cannot tell whether a Reference is resolved on each run or kept from the first one. I will add two more runs of the same `refs` script. With `Map.of()` nothing is bound, so the result must be `Arrays.asList(null, null, "fixed")`. With x bound to "w" and y to "z" it must be `["w", "z", "fixed"]`. If x were cached from the first run, the second and third results would still show "v". The constant k must stay "fixed" every time. `List.of` rejects nulls, so I keep `java.util.Arrays.asList` as the existing line does.

The JSON form is checked only through an object literal: `$data.lines.length` gives n = 2. I will add a second script that joins `$data.no + '-' + $data.lines.length`. With the same Map of "A1" and the list of 1 and 2, JavaScript concatenation gives "A1-2". This shows the converted value works in a plain string expression as well, and that each run of the one-variable form converts its own value.

The `toJSONString` check is one-sided. The existing comment says passing `FJ_WriteMapNullValue` keeps the null-valued key, which implies that without it the key is dropped, but nothing checks that. I will add `toJSONString({a: null})` expecting `"{}"` right before the existing assertion. The pair then pins what the feature argument actually changes. If the default ever started writing nulls, the existing test would still pass while the feature did nothing.

The timeout test proves the 10 000 ms sleep is cut off by an IllegalStateException well within 5 s. It does not say whether the compiled script can still run afterwards. A timeout that left the script unusable would break every later request that reuses it, and reuse is the point of compiling. After the cut-off, I will raise the limit with `slow.setTimeout(5000)` and run `slow.eval(Map.of("t", 0))`, expecting "done". I raise the limit so that a zero-length sleep cannot be cut off by chance on a slow machine. The check is then only about reuse, not timing. `slow` is only called on, never reassigned, so it stays effectively final for the lambda in the `assertThrows` above it.

There are a few edge cases to keep in mind. `Map.of()` with no entries is a valid binding map and differs from the no-argument `eval()`. The test already covers `eval()` through `typeof a`, so the empty map shows that absent entries read as null through a Reference. The `"{}"` expectation assumes the default serialisation leaves out null map values. The existing comment's wording says as much, and the new assertion documents it. I leave the `TIMESTAMP` duplicate comment unchanged because that assertion does not change.

For example, `refs.eval(Map.of("x", "w", "y", "z"))` is never evaluated today, and the test cannot catch a Reference that keeps its first value. With the new lines it must give `["w", "z", "fixed"]`. Likewise, `toJSONString({a: null})` is not asserted today, so a broken default passes. With the new line it must return `"{}"`, while the existing line with `FJ_WriteMapNullValue` still returns `{"a":null}`.

The class Javadoc gets one more sentence: each test covers one concern, so one failure does not hide another's checks. No names that other code depends on change. `compilesAndRunsInEveryForm` keeps its name, and the other tests are untouched. No imports are needed. `java.util.Arrays` stays fully qualified as in the existing line, and everything else called is already used in the file.

@@ -32,7 +32,8 @@
  * eval runs against a Map, a ScriptBinding, a ScriptContext or nothing. The other is the static
  * eval of a source string. The login in setUp runs once for the class, so every test shares that
  * request context. Results are compared as plain Java values (numbers, strings, lists, maps,
- * arrays and java.sql.Types codes), and failures as the ApiErrorCode of an OpenApiException.
+ * arrays and java.sql.Types codes), and failures as the ApiErrorCode of an OpenApiException. Each
+ * test covers one concern, so a failure in one does not hide the checks of another.
  */
 class OpenApiScriptTest {
 
@@ -58,7 +59,13 @@
         // error.
         assertEquals("undefined", OpenApiScript.compile("typeof a").eval());
         assertEquals("a + b", sum.toString());
+        // The compiled script keeps nothing from earlier runs. After the ScriptBinding and context
+        // runs, the first Map gives 3 again rather than "xy" or 9.
+        assertEquals(3, sum.eval(Map.of("a", 1, "b", 2)));
+    }
 
+    @Test
+    void compileTimeNamesReadTheRunsVariables() {
         // Compile-time names: a Reference reads the run's variable, absent ones as null.
         Map<String, Object> names = Map.of("x", Reference.create("x"), "y", Reference.create("y"), "k", "fixed");
         OpenApiScript refs = OpenApiScript.compile("[x, y, k]", names);
@@ -66,17 +73,35 @@
         // Here x is bound to "v", y is absent and reads as null, and k keeps its compile-time
         // value.
         assertEquals(java.util.Arrays.asList("v", null, "fixed"), refs.eval(Map.of("x", "v")));
+        // Each run looks the References up again. With nothing bound both read as null, and new
+        // values replace the ones from the first run, while k stays fixed throughout.
+        assertEquals(java.util.Arrays.asList(null, null, "fixed"), refs.eval(Map.of()));
+        assertEquals(java.util.Arrays.asList("w", "z", "fixed"), refs.eval(Map.of("x", "w", "y", "z")));
+    }
+
+    @Test
+    void oneVariableFormPassesTheValueAsJson() {
 
         // Objects come back as maps, and the one-variable form converts its value to JSON first.
         Object order = OpenApiScript.eval(OpenApiScript.compile("({no: $data.no, n: $data.lines.length})"), "$data",
                 Map.of("no", "A1", "lines", List.of(1, 2)));
         // Because $data goes through JSON, lines.length works on the Java list and gives 2.
         assertEquals(Map.of("no", "A1", "n", 2), order);
+        // The converted value also works in a plain expression, where the length joins the
+        // string.
+        assertEquals("A1-2", OpenApiScript.eval(OpenApiScript.compile("$data.no + '-' + $data.lines.length"), "$data",
+                Map.of("no", "A1", "lines", List.of(1, 2))));
+    }
+
+    @Test
+    void registersSqlTypesAndFunctions() {
 
         // DATETIME and TIMESTAMP both map to Types.TIMESTAMP, so that code appears twice in the
         // list.
         assertEquals(List.of(Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.BIGINT),
                 OpenApiScript.eval("[VARCHAR, DATETIME, TIMESTAMP, BIGINT]"));
+        // Without a feature, the null-valued key is left out of the JSON text.
+        assertEquals("{}", OpenApiScript.eval("toJSONString({a: null})"));
         // Passing FJ_WriteMapNullValue keeps the null-valued key in the JSON text.
         assertEquals("{\"a\":null}", OpenApiScript.eval("toJSONString({a: null}, FJ_WriteMapNullValue)"));
         // The 16-character key is a valid AES-128 key. Encrypting, decrypting, then Base64
@@ -86,7 +111,10 @@
         // ToEasID and ToLongID undo each other, so 42 comes back as a long.
         assertEquals(42L, OpenApiScript.eval("ToLongID(ToEasID(42))"));
         assertEquals("function", OpenApiScript.eval("typeof JwkToRSAPrivateKey"));
+    }
 
+    @Test
+    void timeoutCutsOffALongRun() {
         OpenApiScript slow = OpenApiScript.compile("java.lang.Thread.sleep(t); 'done'");
         // With a 50 ms limit, the 10 000 ms sleep is cut off by an IllegalStateException. The 5 s
         // bound shows the run did not wait for the sleep to end.
@@ -94,6 +122,10 @@
         long start = System.currentTimeMillis();
         assertThrows(IllegalStateException.class, () -> slow.eval(Map.of("t", 10_000)));
         assertTrue(System.currentTimeMillis() - start < 5000);
+        // A cut-off run leaves the compiled script usable. With a roomier limit, a run without a
+        // sleep finishes and returns its value.
+        slow.setTimeout(5000);
+        assertEquals("done", slow.eval(Map.of("t", 0)));
     }
 
     @Test
